Date parsing for session dates is unreliable. Impossible dates such as 2023-02-30 or 31/04/2023 are quietly rolled into the next month, so screens can show a date that never existed. A normal yyyy-MM-dd value also logs a stack trace on every call, because the second pattern is tried and fails. A date this class has already formatted (dd-MMM-yyyy) cannot be read back.

Parsing should be strict and take the first pattern that fits. It should not log expected mismatches, and it should accept its own output format. Valid inputs must keep producing the same results.

parseDate works through a fixed array of two patterns, yyyy-MM-dd and dd/MM/yyyy. For each one it builds a default SimpleDateFormat and calls parse(String). Nothing stops the loop early, so a later success replaces an earlier one. Each ParseException is caught and handed to CommonUtils.printStackTrace. formattedDate calls parseDate and formats the result as dd-MMM-yyyy. When nothing matched it formats null, that throws, and the catch turns it into an empty string, with another stack trace.

This causes three problems. First, a default SimpleDateFormat is lenient. "2023-02-30" parses with yyyy-MM-dd into 2 March 2023, so formattedDate returns "02-Mar-2023". "31/04/2023" becomes 1 May 2023. For a learning schedule that is worse than showing nothing, because it looks like real data. Second, the logging is noise on the normal path. A correct "2023-12-25" matches the first pattern, then fails the second and logs a ParseException. Every session row rendered through formattedDate pays for an exception and a stack trace. Third, the accepted set is narrow and does not include DATE_FORMAT_REQUIRED. A string this class produced, such as "25-Dec-2023", comes back as null.

I am rewriting the parsing core rather than patching the loop. The accepted patterns move into a private INPUT_FORMATS array: yyyy-MM-dd, then dd/MM/yyyy, then dd-MMM-yyyy. The order is kept so the two existing patterns behave as before, and the new one goes last. The loop returns on the first pattern that yields a date. With strict parsing, "later wins" no longer serves any purpose, and "first wins" is easier to reason about. The actual parsing goes into a small private helper, parseStrict. It turns off leniency and uses the parse(String, ParsePosition) overload, which returns null instead of throwing. A pattern that does not fit the text is the expected outcome when several are tried, so it is reported through the return value and not logged.

One option that the existing code suggests is to keep parse(String) and just call setLenient(false) inside the current loop. That fixes rollover but keeps both the exception-per-miss cost and the last-wins ordering. It also leaves the stack traces in the log for every valid input, so I prefer the ParsePosition overload. Another option is to compare the parsed result against a re-formatted string to detect rollover. That is more code and more locale-sensitive than letting the non-lenient calendar reject the value itself. Java's SimpleDateFormat already catches the calendar's IllegalArgumentException in the ParsePosition overload. It sets the error index and returns null. I still check getErrorIndex in the helper so that a partial failure is never mistaken for success.

I keep prefix parsing deliberately. The ParsePosition overload, like parse(String), reads only as far as the pattern needs and ignores the rest. Today "2023-12-25 10:30:00" and "2023-12-25T10:30:00" both parse to 25 December through that prefix behaviour. Rejecting trailing text would break callers that pass whole timestamps. I also trim the input and treat a blank string as no date. A value with a stray leading space already parsed, because SimpleDateFormat skips spaces before a field, so trimming only makes that explicit.

The new dd-MMM-yyyy entry depends on the default locale for the month abbreviation, exactly like the output side of formattedDate. On the same device a value round-trips. The ordering is safe. "25-Dec-2023" fails yyyy-MM-dd because the month field is not numeric. It fails dd/MM/yyyy at the separator. It then matches the third pattern. Numeric ISO and slash dates that the first two patterns reject do reach the third pattern, but they fail there because its month field is text or the separator does not match.

formattedDate changes slightly. It now checks for a null date explicitly and returns "" without formatting. The caller sees the same empty string as before, but no exception is thrown and nothing is logged just because the input was not a date. The Javadoc above it describes the old throw-and-catch path, so it needs rewriting. The class header also says parseDate accepts "either of two input patterns" and that every method catches and logs. Both statements become false, so the header needs updating too.

Some examples under the current lines: "2023-12-25" gives "25-Dec-2023" and one logged ParseException. "2023-02-30" gives "02-Mar-2023" and one logged ParseException. "25-Dec-2023" gives "" and three stack traces: one from each pattern and one from formatting null. Under the new lines, "2023-12-25" still gives "25-Dec-2023" and logs nothing. "2023-02-30" gives "" and logs nothing. "25-Dec-2023" gives "25-Dec-2023". "25/12/2023" gives "25-Dec-2023", as before.

For callers, the learning list passes a piece of a split session string into formattedDate. Any real calendar date there in yyyy-MM-dd or dd/MM/yyyy form renders exactly as it does now. Apart from dd-MMM-yyyy strings, which now render instead of being empty, only impossible dates change, and they now render as empty instead of a shifted date. The day, current-date and timestamp helpers are unrelated to parsing, so I leave them alone. ParseException is no longer referenced once the loop stops using parse(String), so that import becomes ParsePosition.

One edge worth noting is the year field. Even non-lenient, yyyy accepts short years, so "25-12-20" parses as 20 December of year 25, and "0025-12-20" style values still parse literally. That matches today's behaviour and I am not tightening it. Single-digit months and days such as "2023-1-5" also keep parsing, because numeric fields accept a variable number of digits.

Tests should pin down several things. Valid ISO and slash dates must format as before. "2023-02-30", "2023-13-01" and "31/04/2023" must yield null from parseDate and "" from formattedDate. A date-time string must still resolve to its date part. Surrounding spaces must be ignored, and null or blank input must give null. A dd-MMM-yyyy string produced by formattedDate must parse back to the same day. A test should also assert that the first matching pattern wins and that a miss on the normal path does not throw.

@@ -1,13 +1,14 @@
 /*
  * Converts between date strings and dates, and builds the current date or day as text. Every
  * method creates its own SimpleDateFormat in the device's default locale and time zone. Each
- * catches exceptions, logs them and returns an empty string or null instead of throwing.
- * formattedDate relies on parseDate, which accepts either of two input patterns.
+ * returns an empty string or null instead of throwing; unexpected exceptions are logged.
+ * formattedDate relies on parseDate, which accepts several input patterns, parses strictly and
+ * rejects impossible calendar dates.
  */
 package com.niit.engageftc.engagement.utils;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,20 +20,28 @@
     public static final String DAY_FORMAT = "EEE";
     public static final String NOTIFICATION_DATE = "dd MMM yyyy";
 
+    // Patterns accepted by parseDate, tried in this order. The first one that reads a real
+    // calendar date wins; dd-MMM-yyyy lets a value produced by formattedDate be read back.
+    private static final String[] INPUT_FORMATS = new String[]{DATE_FORMAT2, "dd/MM/yyyy", DATE_FORMAT_REQUIRED};
+
 
     private CommonDateUtils(){
     }
 
     /**
-     * The input is parsed with parseDate and re-formatted as dd-MMM-yyyy. If no pattern matches,
-     * parseDate returns null. Formatting null then throws, and the catch turns that into "".
+     * The input is parsed with parseDate and re-formatted as dd-MMM-yyyy. If the input is not a
+     * valid date in any accepted pattern, parseDate returns null and "" is returned without
+     * logging anything.
      */
     public static String formattedDate(String dateToConvert){
         Date date;
         SimpleDateFormat sdf;
         try {
+            date = parseDate(dateToConvert);
+            if (date == null) {
+                return "";
+            }
             sdf = new SimpleDateFormat(DATE_FORMAT_REQUIRED);
-            date = parseDate(dateToConvert);
             return sdf.format(date);
         } catch (Exception e) {
             CommonUtils.printStackTrace(e);
@@ -41,21 +50,39 @@
     }
 
 
-    // Tries every supported format in turn; a later successful parse overrides an earlier one.
+    /**
+     * Reads a date written in any of INPUT_FORMATS. Leading and trailing spaces are ignored and
+     * the patterns are tried in order; the first one that yields a real calendar date is used.
+     * Parsing is strict, so impossible values such as 2023-02-30 or 31/04/2023 are rejected
+     * instead of rolling over into the next month. Text after the date, such as a time part, is
+     * ignored. Returns null when the input is null, blank or matches no pattern.
+     */
     public static Date parseDate(String date) {
-        String[] formats = new String[]{CommonDateUtils.DATE_FORMAT2, "dd/MM/yyyy" };
-        Date dt = null;
-        if (date != null) {
-            for (String format : formats) {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                try {
-                    // A failed parse is logged but leaves dt unchanged. A string that matches only
-                    // the first pattern therefore keeps that result.
-                    dt = sdf.parse(date);
-                } catch (ParseException e) {
-                    CommonUtils.printStackTrace(e);
-                }
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String format : INPUT_FORMATS) {
+            Date dt = parseStrict(trimmed, format);
+            if (dt != null) {
+                return dt;
             }
+        }
+        return null;
+    }
+
+    // Parses with a single pattern without throwing. A mismatch is an expected outcome when
+    // several patterns are tried, so it is reported through the return value and not logged.
+    private static Date parseStrict(String date, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dt = sdf.parse(date, position);
+        if (dt == null || position.getErrorIndex() >= 0) {
+            return null;
         }
         return dt;
     }
